When the home screen cannot be opened from the login screen, the user sees nothing: the button appears dead. The log is little help, because it blames the splash ad and drops the reasons the home classes failed to load. Failed or empty profile requests also leave no trace. And if saving the login flag fails after home has launched, the failure is logged as a failed jump and this screen stays open underneath.

Tell the user when home cannot be opened, log the real cause of each failure under the login screen's own label, and let a failed flag save no longer keep the screen open.

The method that leaves this screen, goHomeActivityTwo, puts three different jobs under a single catch: finding a class to launch, launching it, and storing the "login" flag before finish. Whatever goes wrong in any of them ends in the same log line, "[开屏广告] 跳转失败", and nothing else happens. That label speaks of a splash ad, which is not what this screen is, so anybody searching the log for login trouble looks in the wrong place.

The worst part is the missing class. checkAndGetHomeClass catches every Throwable, names it ignore and returns null. If the requested class and the full-screen fallback both fail, cla is still null when it reaches new Intent(this, cla), and the construction throws a NullPointerException. So the log shows a null pointer in Intent construction, which is only a consequence. The real reason, for instance a class that exists but whose static initializer fails, is already gone by then.

For the user the result is the same in each case: the tap does nothing. The screen does have to stay open, since there is nowhere to go, but it should say why. A toast fits, because it needs no new layout or string resource and leaves the button usable for another try.

I want two different texts. If no class can be loaded, another tap is unlikely to help, so the text suggests reinstalling the application. If a class is there but startActivity throws, a retry is reasonable and the text says so. Both go through one helper, reportHomeFailure, so that the log entry and the toast cannot drift apart.

For the lost reasons, the simplest step would be to log inside checkAndGetHomeClass. I decide against it. Missing the first candidate and taking the fallback is a normal path, probably the everyday one for hosts without the default class, and an error entry on every successful launch would be noise. The reasons should be kept quietly and only reported if no candidate is left.

So the caller creates a ClassNotFoundException up front, carrying the package name and the requested class, and each lookup attaches its own throwable to it with addSuppressed. The lookup still returns null, and the order of candidates does not move. I prefer a parameter to a field because the collected reasons belong to one attempt; a field would need resetting before every tap. The price is that each lookup in the package chain takes one more argument.

I am tempted to fold that chain into a set of names, since every branch looks up the same class. But that is a tidy-up of its own, and skipping the first lookup for those packages would also change which class gets initialised. I leave the conditions as they are. One consequence is that, for a package in the chain, the full-screen class may be looked up twice, and its failure then shows up twice among the suppressed ones. That is harmless.

Take an ordinary package, say com.example.host, with neither class present and claStr null. Today the default name is filled in, both lookups return null, the Intent constructor throws, and the log has "[开屏广告] 跳转失败" with a NullPointerException. With the new lines cla is checked first: the log has "[登录页] 跳转主页失败" with a ClassNotFoundException whose message starts "no home activity for com.example.host", two suppressed exceptions that name the missing classes, and the user reads "未找到主页，请重新安装应用". No flag is stored and finish is not called, as is the case today.

The flag is a separate matter. SPUtils.putString runs after startActivity, and its arguments go through ContentConfig.mBaseFinalBean. If that bean is null, the expression throws after home has already been started. At present control jumps to the catch, finish is skipped, the login screen lies beneath home, and the log claims the jump failed. With the write moved into saveLoginFlag and its own catch, the same input gives the entry "[登录页] 登录标记保存失败", and finish still runs. The flag is simply absent, so the login screen probably appears again on a later start, which is a milder outcome than a leftover screen. The key, the value and the moment of writing are the same as before.

The profile request loses information too. onFail receives msg and goes home without looking at it, and a null profile in setUserInfo does likewise. Going home is deliberate and I keep it, without a toast, because the user does not need the profile to continue. But the reason belongs in the log. goHomeWithoutProfile records it and then goes home, so onFail("timeout") yields "[登录页] 获取用户信息失败" with an exception whose message is timeout, where nothing is written today. The null profile gets the fixed reason "mineInfo is null", which keeps the two cases apart. If msg is itself null, the exception just has no message.

The one logger call I know here is errorThrowableDefault, which takes a text and a throwable, so I wrap the message in an Exception instead of relying on another logger method. That it prints the whole stack trace, including suppressed exceptions, is likely but still has to be checked. Even if it does not, the message of the outer exception names the package and the requested class.

Threads need a little care. goHomeActivityTwo can be reached from the profile callback as well as from a tap, and a toast created on a thread without a looper throws. The callback probably arrives on the main thread, but I do not want the error report to depend on that, so the toast goes through runOnUiThread. It uses the application context, so it does not hold on to the activity.

Callers see no difference in how they enter. GuidePagesActivity and AppActivity both start this screen with a plain explicit Intent, and setUserInfo keeps its signature. The comments on the lookup, on the launch method and at the top need adjusting, since the one on the launch method describes a failure as only logged and the other two mention no logging or toast. A profile failure that arrives late still goes home just as it does today; whether it should is a separate question that I leave alone.

A test should pin down four things: with no loadable class, the toast appears, the screen is not finishing and no flag is written; when the fallback loads, home starts and no error is logged; when startActivity throws, the retry text is shown; and when the flag write throws after a launch, the screen finishes all the same. Checking that onFail passes its message to the log and still goes home would cover the profile side.

@@ -4,7 +4,8 @@
  * bound and the profile is fetched asynchronously. A null profile or a failed fetch skips straight
  * to the home screen. The login button requires the agreement checkbox to be ticked, or else a
  * privacy dialog whose agree path ticks the box and proceeds. Each exit path, including the back
- * icon, goes through goHomeActivityTwo, which also stores a login flag in shared preferences.
+ * icon, goes through goHomeActivityTwo, which also stores a login flag in shared preferences. If
+ * the home activity cannot be opened, a toast says so and this screen stays open.
  */
 package com.hz.wzsdk.core.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.lib.xutil.data.SPUtils;
@@ -96,22 +98,24 @@
             tv_login_userid.setText(info.getUserId());
         } else {
             //登录失败
-            goHomeActivityTwo(null);
-        }
-
-
-    }
-
-
-
-    /**
-     * Resolves a class by name and returns null instead of throwing when it is absent, so the
-     * caller can fall back to another candidate.
-     */
-    private Class<?> checkAndGetHomeClass(String s) {
+            goHomeWithoutProfile("mineInfo is null");
+        }
+
+
+    }
+
+
+
+    /**
+     * Resolves a class by name and returns null instead of throwing when it cannot be loaded, so
+     * the caller can fall back to another candidate. The reason is attached to notFound, which the
+     * caller reports only when no candidate is left.
+     */
+    private Class<?> checkAndGetHomeClass(String s, ClassNotFoundException notFound) {
         try {
             return Class.forName(s);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            notFound.addSuppressed(e);
             return null;
         }
     }
@@ -119,50 +123,87 @@
     /**
      * Picks the activity to launch. It uses claStr, or the built-in default class name when claStr
      * is empty, and falls back to the full-screen SDK activity if that class is absent. For a
-     * fixed set of host package names the full-screen activity is chosen unconditionally. Any
-     * throwable is only logged and this screen stays open; that includes the Intent construction
-     * failing when no class resolved.
+     * fixed set of host package names the full-screen activity is chosen unconditionally. When no
+     * class resolved, or the launch throws, the cause is logged, the user gets a toast and this
+     * screen stays open. Failing to store the login flag is only logged, because home is already
+     * open by then.
      */
     private void goHomeActivityTwo(String claStr) {
         try {
             if (TextUtils.isEmpty(claStr)) {
                 claStr = "org.cocos2dx.javascript.AppActivity";
             }
-            Class<?> cla = checkAndGetHomeClass(claStr);
+            // Collects why each candidate failed to load. Dropped silently once one resolves.
+            ClassNotFoundException notFound = new ClassNotFoundException(
+                    "no home activity for " + getPackageName() + ", requested " + claStr);
+            Class<?> cla = checkAndGetHomeClass(claStr, notFound);
             if (cla == null) {
-                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }
             if("com.qingtao.kelang".equals(getPackageName())){
-                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }
             if("com.chun.shuoa".equals(getPackageName())){
-                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }else if("com.chun.shuob".equals(getPackageName())){
-                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }else if("com.fezfs.zsas".equals(getPackageName())){
-                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla = checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }else if("com.dwfd.fddv".equals(getPackageName())){
-                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }else if("com.chun.shuod".equals(getPackageName())){
-                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }else if("com.chun.shuoe".equals(getPackageName())){
-                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }else if("com.chun.shuof".equals(getPackageName())){
-                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
             }else if("com.chun.shuog".equals(getPackageName())){
-                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity");
+                cla= checkAndGetHomeClass("com.hz.wzsdk.ui.ui.activitys.WzFullActivity", notFound);
+            }
+            if (cla == null) {
+                reportHomeFailure("未找到主页，请重新安装应用", notFound);
+                return;
             }
             Intent intent = new Intent(this, cla);
             startActivity(intent);
 
             // Runs after startActivity and before finish, so the "login" = "1" flag is stored only
             // when the launch did not throw.
+            saveLoginFlag();
+            finish();
+
+        } catch (Throwable e) {
+            reportHomeFailure("打开主页失败，请重试", e);
+        }
+    }
+
+    /**
+     * Logs why home could not be opened and tells the user, who is left on this screen. The toast
+     * is posted to the UI thread because the profile callback can end up here as well.
+     */
+    private void reportHomeFailure(String tip, Throwable e) {
+        HzLogger.errorThrowableDefault("[登录页] 跳转主页失败", e);
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Stores the login flag. A failure is logged and not passed on, so that this screen still
+     * closes behind the home activity.
+     */
+    private void saveLoginFlag() {
+        try {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(), "login", "1");
-            finish();
-
         } catch (Throwable e) {
-            HzLogger.errorThrowableDefault("[开屏广告] 跳转失败", e);
-        }
+            HzLogger.errorThrowableDefault("[登录页] 登录标记保存失败", e);
+        }
+    }
+
+    /**
+     * Goes home when there is no profile to show, and logs the reason first.
+     */
+    private void goHomeWithoutProfile(String reason) {
+        HzLogger.errorThrowableDefault("[登录页] 获取用户信息失败", new Exception(reason));
+        goHomeActivityTwo(null);
     }
 
     /**
@@ -178,7 +219,7 @@
 
             @Override
             public void onFail(String msg) {
-                goHomeActivityTwo(null);
+                goHomeWithoutProfile(msg);
             }
         });
     }
